When creating a project goes wrong, the task's messages rarely say what failed, and some failures cause further losses. An error response with only one entry stops the handling of all responses and can soften the result from 2 to 1. One job parameter without a value discards those after it, and a failed parameter fetch also loses the order and suborder IDs. Failures should appear as errors that say what was being attempted and why it failed, including the server's own error text. A response with neither error nor project ID should be mentioned. Usable data must survive, and a result of 2 must stay 2.

The weakest spot is the branch for error responses. It builds its log text from getErrors()[0] and getErrors()[1], so it silently assumes that every error response has at least two entries. With a single entry the second access throws an ArrayIndexOutOfBoundsException before the ERROR message is added and before iRetval becomes 2. The code meant to report a failure turns into a second failure, and the server's own text never reaches the log.

That exception lands in the general catch further down, which picks the result from lsProjectResponse: 2 if it is null, 1 otherwise. Suppose the first response carries project ID 42 and the second is an error whose only entry is "Template missing". Today the ID is stored, the second response throws, and iRetval ends as 1, with an INFO message that talks about an array index. With the new lines the second response is reported as "WebCenter server returned an error: Template missing" and iRetval becomes 2, which is what that branch plainly intends.

The opposite order matters too. If the one-entry error comes first, today's exception leaves the handling altogether, so a later response with a valid project ID gets no output. The project probably exists on the server by then, because the responses are already in hand. Once the error text is built safely, each response is judged on its own.

I want the entries joined whatever their number, so I use a small private helper that takes an array, skips null entries and separates the rest with a blank. For two non-null entries the log line reads exactly as it does now. For three, the third is no longer dropped. For none, or a null array, the text is "no details supplied". The parameter is an Object array because the present lines only concatenate the entries and do not show their element type; any array of references fits. A bare length check before the second index would stop the exception but still hide further entries, so I prefer the join.

The message shown for an error response currently only says to check the log. Since the text is now in a local variable anyway, I put it straight into the message. The log line stays, so nothing is lost for someone who reads only the log, and whoever looks at the task sees the reason at once.

Letting the handling continue after a one-entry error has a consequence I have to deal with. If that error sets 2, and a later response yields an ID but then throws while its output is being prepared, the general catch would assign 1 over the 2. Today the one-entry case would have stopped at 2, so without care I would make it worse. A two-entry error already suffers from this. The catch therefore assigns 1 only when iRetval is not already 2, and its comment has to say so. An exception with no ID in lsProjectResponse still gives 2.

The general catch also reports at INFO with the bare exception message. That is odd for something that sets the result to 1 or 2, and the message can be null. I raise it to ERROR and say that the Create Project task failed, adding the project ID when lsProjectResponse holds one. Somebody reading it then knows that a project exists and should not simply be created again. I keep the surrounding try, since it guards the reporting itself.

Null messages are a recurring problem in all the catches, so a second helper returns the exception's message, or its class name when the message is null or blank. I considered always using the exception's toString, but that puts a class name in front of messages that already read well. The fallback is enough, and the full exception still goes to Log in each place.

Job parameters have a similar chain effect. The loop puts every name and value into lJobTicketData, and a Hashtable accepts neither a null name nor a null value. Take three parameters: Colour with "CMYK", Proof with a null value and Pages with "8". Today Colour is added, Proof throws, and Pages never arrives; the only message is INFO with a null text, because Hashtable throws its exception for a null value without a message. With the new lines Colour and Pages are both added, and an INFO message says that job parameter Proof has no name or no value and is left out.

I keep that message at INFO because an empty parameter may be perfectly ordinary, and the task can continue without it. Substituting an empty string would be the other obvious route, but it would pass on a value that nobody set, and the receiving side could treat that differently from an absent one. Leaving the parameter out invents nothing.

The order and suborder IDs come from the ticket, yet they are collected only after GetJobParameters has returned. If that call throws, the table loses two values that never depended on it. I move the fetch to just before the parameters are used, behind the IDs. Precedence does not change: parameters are still put after the IDs, so one named OrderId or SubOrderId still overwrites the ticket's value. The comment that describes the old loss becomes false and has to be replaced.

A failure in that block should be an ERROR that names the job, since the project may then be created from incomplete data. I word it as not being able to read all parameters, because some may already have been added when the exception occurs. I do not abort there: the present code carries on after the catch, and stopping would be a much larger change in behaviour. The site lookup gets the same treatment in its catch. It is already an ERROR, and now it states which configured name was being looked up, read again from the resolved ticket data.

The last gap is a response that has no error and a null project ID. The present comment admits that it adds no output and leaves iRetval alone, but nothing tells the user. I add an INFO message with the response's position, such as response 2 of 3. I leave the result untouched, because I do not know whether the server ever answers like this legitimately; turning it into a failure would need that checked first.

Tests should pin down error responses with zero, one, two and three entries, including one after a successful response, where the result must be 2, and one before a response whose output preparation throws, where it must also stay 2. For the parameters, a null value in the middle should leave its neighbours in the table, and a throwing fetch should leave both IDs there. An exception without a message should produce its class name in the reported text, and a null project ID should add its message without altering the result.

@@ -111,14 +111,12 @@
 
       try {
         
-        lJobParam = TW_TTask.GetJProxy().GetJobParameters(aTicket.JID());
-
         System.out.println("Order ID " + aTicket.OrderId());
         System.out.println("Suborder ID " + aTicket.SubOrderId());
 
 
-        // These IDs are added only after GetJobParameters returns, so if that call throws, neither
-        // ID nor any parameter is added and the task carries on with an empty table.
+        // The IDs come from the ticket itself, so they are added before the job parameters are
+        // fetched and stay in the table when that fetch throws.
         String lsOrderID = aTicket.OrderId();
         String lsSuborderID = aTicket.SubOrderId();
         if (null != lsOrderID) {
@@ -128,19 +126,30 @@
           lJobTicketData.put("SubOrderId", lsSuborderID);
         }
         
+        lJobParam = TW_TTask.GetJProxy().GetJobParameters(aTicket.JID());
+
         if (lJobParam != null && lJobParam.length > 0) {
           for (int i = 0; i < lJobParam.length; i++) {
             System.out.println("Adding job parameter Name: " +
                                lJobParam[i].getName() + "\nValue: " +
                                lJobParam[i].getValue());
-            // A job parameter named OrderId or SubOrderId overwrites the ticket's ID; a null name
-            // or value makes Hashtable.put throw, and the catch stops adding further parameters.
+            // A Hashtable takes neither a null name nor a null value, so such a parameter is
+            // reported and left out while the others are still added.
+            if (lJobParam[i].getName() == null || lJobParam[i].getValue() == null) {
+              AddMessage("INFO",
+                         "Job parameter " + lJobParam[i].getName() +
+                         " has no name or no value and is left out");
+              continue;
+            }
+            // A job parameter named OrderId or SubOrderId overwrites the ticket's ID.
             lJobTicketData.put(lJobParam[i].getName(), lJobParam[i].getValue());
           }
         }
       } catch (Exception ex) {
         Log(ex);
-        AddMessage("INFO", ex.getMessage());
+        AddMessage("ERROR",
+                   "Could not read all parameters of job " + aTicket.JID() +
+                   ": " + describeException(ex));
       }
     }
     Log(llsbProcess.append("JOBID: " + aTicket.JID()).append("\n").
@@ -171,7 +180,10 @@
 
       } catch (Exception ex) {
         Log(ex);
-        AddMessage("ERROR", ex.getMessage());
+        AddMessage("ERROR",
+                   "Could not look up the site configured as " +
+                   lTDData2Process2.get(WCC_TOptionNames.sWebCenterName) +
+                   ": " + describeException(ex));
       }
 
 
@@ -188,23 +200,29 @@
 
          if (lmyResponse1.haserror()) {
 
-           // Expects the error response to hold at least two error entries.
-           Log(llsbProcess.append("Error: ").append( lmyResponse1.getErrors()[0] + " " + lmyResponse1.getErrors()[1] ).
+           String lsErrors = describeErrors(lmyResponse1.getErrors());
+           Log(llsbProcess.append("Error: ").append(lsErrors).
                append("\n").
                toString());
            llsbProcess.setLength(0);
 
            AddMessage("ERROR",
-                       "WebCenter server returned an error. Check log for details");
+                       "WebCenter server returned an error: " + lsErrors);
            iRetval = 2;
            
          }
 
         else {
 
-          // A response with no error but a null project ID adds no output and leaves iRetval as it
-          // is.
+          // A response with no error but a null project ID is reported, but adds no output and
+          // leaves iRetval as it is.
           lsProjectResponse = lmyReponse[i].getProjectID();
+
+          if (lsProjectResponse == null) {
+            AddMessage("INFO",
+                       "Server returned neither an error nor a project ID in response " +
+                       (i + 1) + " of " + lmyReponse.length);
+          }
 
           if (lsProjectResponse != null) {
             AddMessage("INFO", "Project created with ID " + lsProjectResponse);
@@ -226,16 +244,24 @@
     catch (Exception ex) {
       try {
         Log(ex);
-        AddMessage("INFO", ex.getMessage());
+        if (lsProjectResponse == null) {
+          AddMessage("ERROR",
+                     "Create Project task failed: " + describeException(ex));
+        } else {
+          // The project exists already, so its ID is part of the message.
+          AddMessage("ERROR",
+                     "Create Project task failed after creating project " +
+                     lsProjectResponse + ": " + describeException(ex));
+        }
       } catch (Exception ex2) {
         ex2.printStackTrace();
       }
 
       // An exception before any project ID was received counts as failure (2); one after an ID was
-      // received gives 1.
+      // received gives 1, unless an earlier error response has already set 2.
       if (lsProjectResponse == null)
         iRetval = 2;
-      else
+      else if (iRetval != 2)
         iRetval = 1;
 
     }
@@ -303,6 +329,42 @@
     return htbl;
   }
 
+  /**
+   * Joins all error entries of a response with blanks, whatever their number. Null entries are
+   * skipped, and a fixed text is returned when there is nothing to show.
+   */
+  private static String describeErrors(Object[] aErrors) {
+    StringBuffer llsbErrors = new StringBuffer(80);
+
+    if (aErrors != null) {
+      for (int i = 0; i < aErrors.length; i++) {
+        if (aErrors[i] != null) {
+          if (llsbErrors.length() > 0) {
+            llsbErrors.append(" ");
+          }
+          llsbErrors.append(aErrors[i]);
+        }
+      }
+    }
+
+    if (llsbErrors.length() == 0) {
+      return "no details supplied";
+    }
+    return llsbErrors.toString();
+  }
+
+  /**
+   * Returns the message of the exception, or its class name when the message is null or blank.
+   */
+  private static String describeException(Exception aException) {
+    String lsMessage = aException.getMessage();
+
+    if (lsMessage == null || lsMessage.trim().length() == 0) {
+      return aException.getClass().getName();
+    }
+    return lsMessage;
+  }
+
   private void keysDebug(Hashtable aHtbl) {
     StringBuffer llsbProcess = new StringBuffer(80);
 
